The message-flow editor's name checks let duplicates through. A branch node also registers an entry for its default branch and one per branch, all built from its name, but only the node's own name is compared with names in use, so a rename can silently take over another node's entry. A stage name matching the stored old or default name apart from case skips every check, even when another stage already holds it. Such names should be refused with the existing "name exists" message. Unchanged names must still go through, and a stage must never clash with itself.

The submit code for the three node types decides in one long condition whether a name needs checking. With no stored old name it always validates, and with one it validates only if the submitted name differs. That rule is sound, and I keep it. What falls short is what the validation looks at: it asks ri.isNameExists about the node's own name and nothing else.

For a pipeline pair or a route node, the submit code registers only that name directly. A branch node is different. On every accepted submit it puts an entry under the name plus "_DEFAULT" for its default branch, and on a rename it puts one entry per branch under whatever ri.getFormattedBranchName gives. Nobody asks whether any of those keys is already in use before they are written.

Take a flow with a pipeline pair called "Route_DEFAULT" and a branch node called "Choose". The user renames the branch node to "Route". Today isNameExists is asked about "Route", finds nothing, and the name is accepted. Then addNameToNamesMap is called with "Route_DEFAULT" and the default branch. Judging by its name, that is a map put, so the pair's entry is probably replaced without a word.

The damage gets worse on the next rename. Moving the branch node from "Route" to "Pick" removes "Route_DEFAULT" from the map, although the pair still carries that name. From then on isNameExists probably reports the pair's name as free, and a second node can be given it. The reverse order is already safe: naming a pair "Route_DEFAULT" while that key is registered runs into the ordinary check.

The stage check has a different hole with the same effect. It returns true straight away when the submitted name equals the stored old name or the stored default name ignoring case, while the comparison with the existing stages further down is case-sensitive. So "Check" and "check" can live side by side as two stages. If the user then edits "Check" and types "check", the early return accepts it and the pipeline ends up with two stages of exactly the same name.

The default name has the same problem and perhaps a wider one. If that session value ever outlives the edit it was meant for, any stage can be renamed to it unchecked. I would rather not depend on every path clearing it at the right moment. It is safer for the check to compare names with the other stages whatever the session holds.

For the branch node I want one definition of the keys it owns besides its own name. A small method returns the list for a given node name: the default key plus a formatted key for each non-null branch. The check runs over that list for the new name, and the clean-up after a rename runs over it for the old name. What is checked and what is later removed can then no longer drift apart, and the "_DEFAULT" suffix gets a constant instead of repeated literals.

I considered doing the check inside the branch submit block alone, next to the registration. That would mean a second place that builds the error object and sets the Struts attribute, and the long accept condition would grow yet another clause in one of its three copies. Moving that condition into one method that takes the node, and letting isNameValid look at the derived keys when the node is a BranchNodeType, keeps a single path for the message. Pairs and routes go through the same method and get the same answers as before.

Entries that already belong to the node need care. If the submitted name equals node.getName(), the derived keys under it are the node's own, so I skip them. This matters when no old name is stored and the form is sent again: the first submit has registered the default key, and without the exception the second would collide with itself. The price is that a node which already carries a conflicting name is not flagged until it is renamed, and I accept that.

A new derived key might also equal one of the node's own old keys. The rename adds the new keys first and removes the old ones afterwards, so such a key would be written and then deleted again. Refusing the name in that case is right as things stand, and it means the order of adding and removing can stay.

For stages I split the early return in two. A name exactly equal to the old one is accepted as it stands, so editing just the comment of a stage never forces a rename, even in a flow that already holds a duplicate. A match with the old or default name ignoring case now only waives PipelinesUIHelper.isNameValid, which is the leniency it gives today, and the comparison with the other stages still runs.

That comparison must not count the stage being edited. A new stage probably sits in the list under its default name already, so submitting that default unchanged would otherwise hit its own entry. Passing stageId into the check and skipping that index solves it. With stages "Check" at 0 and "check" at 1, submitting "check" for stage 0 is refused because of index 1, while "CHECK" passes, as it does now. One side effect is welcome: with neither stored name in the session, a stage resubmitting its own valid name is no longer told that it exists.

If stageId is missing it comes through as -1, no index is skipped, and every stage is compared. A default name sent that way may now be refused where it used to pass. A request without a stage index does not identify anything to rename, so I am comfortable with that. The message is the existing TEXT_ERROR_NAME_EXISTS in all cases. For a branch node it is slightly indirect, since the clash may be with a derived key and not with the typed name, but a new text would need resources outside this class.

Tests should pin down the branch rename from "Choose" to "Route" with "Route_DEFAULT" taken, which must be refused with the map untouched, and the same rename without the clash, which must leave only the new keys. A clash on a per-branch key deserves its own case, as does a repeated submit of a new branch node under the same name. On the stage side I would cover the case-only change with and without a sibling of that exact name, the default name submitted for its own stage and for a different one, and an unchanged name in a pipeline that already has a duplicate. It also remains to be checked that isNameExists reads the same map that addNameToNamesMap writes, because the branch check rests on that.

@@ -6,7 +6,9 @@
  * save, a pipeline cancel, "back" and "exitAll" clear the message-flow session data and edited
  * flags and redirect to the stored return location. Other paths redisplay the editor through
  * "success" or "reenter". Renames keep RouterInfo's names map in step with the node names, and a
- * rejected name leaves its node in edit mode with errors in the Struts error attribute.
+ * rejected name leaves its node in edit mode with errors in the Struts error attribute. A branch
+ * node also has names-map entries for its default branch and its branches, built from its own
+ * name, so its new name is rejected as well when one of those entries is already in use.
  */
 package com.bea.alsb.console.pipelines.actions;
 
@@ -52,6 +54,11 @@
      * message is shown instead.
      */
     public static final String TX_MAX_RETRY_COUNT = "TX_MAX_RETRY_COUNT";
+	
+    /**
+     * Appended to a branch node's name to give the names-map key of its default branch.
+     */
+    private static final String DEFAULT_BRANCH_SUFFIX = "_DEFAULT";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -224,11 +231,7 @@
 
 					comment = 	request.getParameter("pp_comment_" + nodeId);
 
-					// The name is validated unless it equals the stored old name exactly.
-					// Resubmitting an unchanged name is therefore not rejected as already
-					// existing, while a new node with no old name is always checked.
-					if ((oldNodeName == null && !isNameValid(ri, name, request)) || (oldNodeName != null && !oldNodeName.equals(name) && !isNameValid(ri, name, request)))
-					{
+					if (!isNodeNameAccepted(ri, obj, oldNodeName, name, request)) {
 						isNameValid = false;
 						editNodeId = nodeId;
 					} else {
@@ -269,7 +272,7 @@
 
 					comment = 	request.getParameter("branch_comment_" + nodeId);
 
-					if ((oldNodeName == null && !isNameValid(ri, name, request)) || (oldNodeName != null && !oldNodeName.equals(name) && !isNameValid(ri, name, request))) {
+					if (!isNodeNameAccepted(ri, obj, oldNodeName, name, request)) {
 						isNameValid = false;
 						editNodeId = nodeId;
 					} else {
@@ -280,7 +283,7 @@
 						PipelinesUIHelper.setMessageFlowEditedFlag(session, 0, true);
 
 						// add new name to names map for default branch
-						ri.addNameToNamesMap(name + "_DEFAULT", node.getBranchTable().getDefaultBranch());
+						ri.addNameToNamesMap(name + DEFAULT_BRANCH_SUFFIX, node.getBranchTable().getDefaultBranch());
 
 						if (oldNodeName != null && !oldNodeName.equals(name)) {
 							// add new name to names map and remove old one
@@ -295,11 +298,14 @@
 							for (BranchType branch : branchTable.getBranchArray()) {
 								if (branch != null) { 
 									ri.addNameToNamesMap(ri.getFormattedBranchName(name, branch.getName()), branch);
-									ri.removeNameFromNamesMap(ri.getFormattedBranchName(oldNodeName, branch.getName()));
 								}
 							}
 
-							ri.removeNameFromNamesMap(oldNodeName + "_DEFAULT");
+							// The old keys, the default branch's among them, go once the new ones
+							// are in. The name check has made sure that no key is in both sets.
+							for (String entryName : getBranchEntryNames(ri, node, oldNodeName)) {
+								ri.removeNameFromNamesMap(entryName);
+							}
 
 							String treeId = PipelinesUIHelper.getBranchNodeTreeId(name);
 							PipelinesUIHelper.setSelectedNodeId(session, treeId);
@@ -321,7 +327,7 @@
 
 					comment = 	request.getParameter("route_comment_" + nodeId);
 
-					if ((oldNodeName == null && !isNameValid(ri, name, request)) || (oldNodeName != null && !oldNodeName.equals(name) && !isNameValid(ri, name, request))) {
+					if (!isNodeNameAccepted(ri, obj, oldNodeName, name, request)) {
 						isNameValid = false;
 						editNodeId = nodeId;
 					} else {
@@ -383,7 +389,7 @@
 					name = name.trim();
 				}
 				
-				if (!isStageNameValid(stages, name, request)) {
+				if (!isStageNameValid(stages, stageId, name, request)) {
 					return false;
 				}
 				
@@ -424,17 +430,33 @@
 	}
 	
 	/**
+	 * The name is validated unless it equals the stored old name exactly. Resubmitting an
+	 * unchanged name is therefore not rejected as already existing, while a new node with no old
+	 * name is always checked.
+	 */
+	private boolean isNodeNameAccepted(RouterInfo ri, Object node, String oldName, String name,
+			HttpServletRequest request) {
+		if (oldName != null && oldName.equals(name)) {
+			return true;
+		}
+		
+		return isNameValid(ri, node, name, request);
+	}
+	
+	/**
 	 * A node name must be non-blank, pass PipelinesUIHelper.isNameValid and not be reported by
-	 * ri.isNameExists. Messages go under "ERROR_MSG", separate from the stage messages.
-	 */
-	private boolean isNameValid(RouterInfo ri, String name, HttpServletRequest request) {
+	 * ri.isNameExists. For a branch node the entries built from the name must be free as well.
+	 * Messages go under "ERROR_MSG", separate from the stage messages.
+	 */
+	private boolean isNameValid(RouterInfo ri, Object node, String name, HttpServletRequest request) {
 		boolean isValid = true;
 		ConsoleActionErrors errors = new ConsoleActionErrors();
 		
 		if ((name != null) && (name.trim().length() != 0)) {
 			if (!PipelinesUIHelper.isNameValid(name)) {
 				errors.addAttrMsg("ERROR_MSG", Constants.TEXT_ERROR_NAME_INVALID.get(request));
-			} else if (ri.isNameExists(name)) {
+			} else if (ri.isNameExists(name) 
+					|| (node instanceof BranchNodeType && isBranchEntryTaken(ri, (BranchNodeType)node, name))) {
 				errors.addAttrMsg("ERROR_MSG", Constants.TEXT_ERROR_NAME_EXISTS.get(request));
 			}
 		} else {
@@ -451,10 +473,50 @@
 	}
 	
 	/**
-	 * Works like the error-handler action's check, but it also accepts the stored default stage
-	 * name, ignoring case, without further checks.
-	 */
-	private boolean isStageNameValid(ArrayList stages, String name, HttpServletRequest request) {
+	 * Tells whether giving the branch node this name would take over a names-map entry that is
+	 * already in use. Must be called before the node gets the new name.
+	 */
+	private boolean isBranchEntryTaken(RouterInfo ri, BranchNodeType node, String name) {
+		// Entries under the name the node has now are its own, e.g. when a new node is submitted
+		// twice with the same name.
+		if (name.equals(node.getName())) {
+			return false;
+		}
+		
+		for (String entryName : getBranchEntryNames(ri, node, name)) {
+			if (ri.isNameExists(entryName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The names-map keys that a branch node called nodeName has besides its own name: one for the
+	 * default branch and one for each branch in its table.
+	 */
+	private List<String> getBranchEntryNames(RouterInfo ri, BranchNodeType node, String nodeName) {
+		List<String> entryNames = new ArrayList<String>();
+		entryNames.add(nodeName + DEFAULT_BRANCH_SUFFIX);
+		
+		BranchTableType branchTable = node.getBranchTable();
+		for (BranchType branch : branchTable.getBranchArray()) {
+			if (branch != null) {
+				entryNames.add(ri.getFormattedBranchName(nodeName, branch.getName()));
+			}
+		}
+		
+		return entryNames;
+	}
+	
+	/**
+	 * A name equal to the stored old name is accepted as it stands. Any other name must be
+	 * non-blank, pass PipelinesUIHelper.isNameValid and not be held by another stage of the
+	 * pipeline. A name that matches the stored old or default name, ignoring case, is excused
+	 * from PipelinesUIHelper.isNameValid only. stageId is the index of the stage being edited.
+	 */
+	private boolean isStageNameValid(ArrayList stages, int stageId, String name, HttpServletRequest request) {
 		boolean isValid = true;
 		ConsoleActionErrors errors = new ConsoleActionErrors();
 		
@@ -462,20 +524,25 @@
 		String oldName = (String)session.getAttribute("oldPipelineStageName");
 		String defaultName = (String)session.getAttribute("pipelineStageDefaultName");
 		
-		if ((oldName != null && oldName.equalsIgnoreCase(name)) || 
-		    (defaultName != null && defaultName.equalsIgnoreCase(name))) {
+		if (oldName != null && oldName.equals(name)) {
 			return true;
 		}
 		
+		// A stored name in another case may still be the exact name of another stage, so it does
+		// not skip the duplicate check below.
+		boolean isStoredName = (oldName != null && oldName.equalsIgnoreCase(name)) || 
+		    (defaultName != null && defaultName.equalsIgnoreCase(name));
+		
 		if (name != null && name.trim().length() != 0) {
-			if (!PipelinesUIHelper.isNameValid(name)) {
+			if (!isStoredName && !PipelinesUIHelper.isNameValid(name)) {
 				errors.addAttrMsg("STAGE_ERROR_MSG", Constants.TEXT_ERROR_NAME_INVALID.get(request));
 			} else {
 				// The duplicate check is case-sensitive and stops at the first match, so only one
-				// "exists" message is added.
+				// "exists" message is added. The stage being edited is left out, because a new
+				// stage may already be in the list under its default name.
 				for (int i=0; i<stages.size(); i++) {
 					PipelineStage ps = (PipelineStage)stages.get(i);
-					if (ps != null) {
+					if (ps != null && i != stageId) {
 						BaseStageType bs = ps.getStageXml();
 						if (bs != null) {
 							if (name.equals(bs.getName())) {
